In the doctors grid, a recycled cell can show and open the wrong doctor. If binding stops partway, the cell keeps what it showed before. This happens when a list entry is null, or when a doctor's image path is empty or blank, which Picasso rejects with an exception. The cell can then keep the previous doctor's name, photo and tap action. Tapping it opens the earlier doctor.

Each cell should only ever show or open its own doctor. A cell that cannot be fully bound should be blank, show the splash image and do nothing on tap. A doctor with no image path should show the splash image.

`getView` reuses `convertView` when the grid hands one back, and the comment says so: a recycled cell keeps its layout and has its texts, listener and image replaced below. That replacement only happens step by step, in order. First `getItem(position)`, then the two `setText` calls, then the click listener, and last the Picasso load. Everything sits in one `try` whose `catch` prints the stack trace and returns the view as it is. So if any step throws, every later step is skipped. The cell then keeps whatever a different position put there.

Two inputs reach that path from the data alone. The first is a null entry in the list. `getItem` returns it, and `doctor.getName()` throws a NullPointerException before anything is touched. A recycled cell then keeps the previous doctor's name, specialty and photo, plus that doctor's click listener. Tapping it assigns the old doctor to `ActivityHelper.OneDoctor` and starts `DoctorActivity` for them.

The second is an image path that is empty or only whitespace. Picasso's `load(String)` throws an IllegalArgumentException for such a path. The comment above the load already relies on the texts and listener being set first, so the tap is right. But `into(img)` is never reached. The ImageView keeps the earlier doctor's photo, and a request for that earlier doctor may still be in flight and land afterwards.

Take a concrete case. A cell was last bound to doctor A, whose image is a valid URL. It is recycled for doctor B, whose image is "". Today it shows B's name and specialty and opens B on tap, but it shows A's photo. If position B instead holds null, the cell shows A's name, A's specialty and A's photo, and a tap opens A. After the fix, the first case shows B's texts with the splash image and opens B. The second case shows empty texts and the splash image, and a tap does nothing.

The root cause is that reuse and binding are the same step. I want to split them. Right after finding the three views, I put the cell into a neutral state. Both TextViews are set to null text, which a TextView shows as empty. The click listener is set to null. Any pending Picasso request for the ImageView is cancelled with `Picasso.with(mContext).cancelRequest(img)`. Then the image is set to `R.drawable.splash`, the same drawable the load already uses as placeholder and error. From then on, an early exit or an exception leaves a blank cell, never a stale one. To make this possible I move `getItem(position)` after the `findViewById` calls, so the views exist before the doctor is read.

Another option would be to reset only inside the `catch`. But the views are locals declared inside the `try`, and an exception thrown in `findViewById` itself would then trip the reset too. Resetting up front is simpler. It also covers the normal path with no cost worth noticing, since each line is overwritten right after for a valid doctor.

For a null doctor I return the cleared view directly instead of letting the NullPointerException happen and be printed. The result is the same blank cell either way. But a missing entry is a data condition, not a failure, and filling the log with stack traces for it helps no one. The `return` sits inside the `try`, which is fine here because there is nothing to clean up.

For the image, I read `doctor.getImage()` into a local. It is probably a String path, which matches the comment and the `load` overload in use. I only call Picasso when the path is non-null and its trimmed length is positive, matching Picasso's own emptiness check. Otherwise the splash image set during the reset stays. A null path would not throw in Picasso, but it also shows only the placeholder, so skipping it changes nothing visible. Putting the chain inside the `if` keeps its `placeholder` and `error` calls as they are.

I also keep the rest of the file's behaviour. Inflation of a null `convertView`, the "NAME" extra, the assignment to `ActivityHelper.OneDoctor` before `startActivity`, and `getCount` all stay as they are. The constructor used by `DoctorsFragment` is untouched. Several comments become false or incomplete, so I update them. These are the one about a recycled cell having its state replaced, the one about the listener capturing the doctor, the one above the image load, the one after the `catch`, and the class-level description, which should now say that an unbound cell is left blank. Setting the listener to null leaves the view clickable, but a tap on it does nothing, and that is the wanted behaviour.

One edge case is a cell inflated fresh rather than recycled. The reset is harmless there, because the cell has no previous state. Another is a valid doctor following a failed one in the same recycled cell. The reset runs, then normal binding runs, so it shows only the new doctor. A whitespace-only path such as "  " is also caught by the trim check, not just "".

A test should bind doctor A into a cell, then pass that same view back as `convertView` in three cases. The first is a null entry: the texts must be empty and a click must leave `ActivityHelper.OneDoctor` unchanged. The second is a doctor whose image is "": the texts and click target must be that doctor, with no exception printed. The third is a normal doctor: the cell must be fully rebound, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Doctor objects to grid cells that show name, specialty and a Picasso-loaded
- * photo. Tapping a cell stores that Doctor in the static ActivityHelper.OneDoctor and then starts
+ * photo. A cell whose doctor is missing, or whose binding fails, is left blank with the splash
+ * image and no tap action, never with a previous doctor's data. Tapping a bound cell stores that
+ * Doctor in the static ActivityHelper.OneDoctor and then starts
  * DoctorActivity with the doctor's name as the "NAME" extra. The full object therefore travels
  * through that shared field rather than the Intent.
  */
@@ -44,25 +46,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // Only a null convertView is inflated. A recycled cell keeps its layout and just has
-            // its texts, listener and image replaced below.
+            // Only a null convertView is inflated. A recycled cell keeps its layout and has its
+            // texts, listener and image cleared and then replaced below.
             if(convertView == null){
                 LayoutInflater Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = Inflater.inflate(R.layout.custom_grid_doctors,null,false);
 
             }
-            final Doctor doctor = getItem(position);
-
-
             TextView Name = convertView.findViewById(R.id.txt_doctor_name);
             TextView type = convertView.findViewById(R.id.txt_doctor_type);
             ImageView img = convertView.findViewById(R.id.img_doctor);
+
+            // A recycled cell still shows and opens the doctor it was last bound to. Clear it
+            // before binding, so an early return or a failure further down leaves a blank cell
+            // instead of a stale one.
+            Name.setText(null);
+            type.setText(null);
+            convertView.setOnClickListener(null);
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageResource(R.drawable.splash);
+
+            final Doctor doctor = getItem(position);
+            if(doctor == null){
+                return convertView;
+            }
 
             Name.setText(doctor.getName());
             type.setText(doctor.getSpecialty());
 
             // The listener captures the final local doctor, so each cell opens the doctor it was
-            // last bound to.
+            // last bound to. A cell left blank above has no listener and opens nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,15 +90,21 @@
             });
 
             // The image loads last, so a doctor whose image path fails still gets their own tap.
-            Picasso.with(mContext)
-                    .load(doctor.getImage())
-                    .placeholder(R.drawable.splash)   // optional
-                    .error(R.drawable.splash)      // optional
-                    .into(img);
+            // Picasso rejects an empty or blank path with an exception, so such a doctor keeps
+            // the splash image set above instead of reaching the catch below.
+            String image = doctor.getImage();
+            if(image != null && image.trim().length() > 0){
+                Picasso.with(mContext)
+                        .load(image)
+                        .placeholder(R.drawable.splash)   // optional
+                        .error(R.drawable.splash)      // optional
+                        .into(img);
+            }
 
         }catch (Exception ex){ex.printStackTrace();}
 
-        // Exceptions during binding are printed, and the partly bound row is returned.
+        // Exceptions during binding are printed, and the partly bound row is returned. Since the
+        // cell is cleared before binding, it never carries another doctor's name, photo or tap.
         return convertView;
 
 
